The game-boost test sets up the reported memory twice, each time through the full ActivityManager shadow chain. The first setup fills in a MemoryInfo by hand; the zero-memory case passes an empty one instead. It also reads the RAM label in two different ways. The two RAM cases should be set up and read the same way, so their values are easy to compare and new cases are cheap to add.

The game tap test checks the RAM label twice, in two different styles. In the first case it creates an ActivityManager.MemoryInfo, sets availMem to 1L << 30 and totalMem to 4L << 30, then casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and hands the object to its shadow. It reads the label inline by casting findViewById(R.id.tv_ram_used) to TextView. In the zero case it repeats the shadow chain, split over two lines, passes a freshly constructed MemoryInfo that nobody fills in, and reads the label through a TextView captured before idle(100). The zero values in that second case are implied by Java field defaults rather than stated, so a reader has to know that an untouched MemoryInfo reports totalMem 0 to follow the "no division by zero" comment.

I want one private setMemory(availMem, totalMem) and one private ramUsed(activity), and both cases should go through them. setMemory builds the MemoryInfo, assigns the two fields and installs it on the shadow, which is exactly what the first block does today. ramUsed returns the text of tv_ram_used. The first case then reads setMemory(1L << 30, 4L << 30) next to its comment about 1 GiB free of 4 GiB. The second reads setMemory(0, 0), which makes the zero total explicit at the call.

I considered taking a ready MemoryInfo as the helper's parameter. That would keep the construction boilerplate at every call site. Since both cases differ only in availMem and totalMem, two longs are the honest parameters. I also considered folding the screen setup into the helper. The first case needs the ActivityController for the later pause and resume, and the second only needs a plain setupActivity, so the screen building stays in the test.

The behaviour has to stay identical. For (1L << 30, 4L << 30) the shadow still receives availMem 1073741824 and totalMem 4294967296, and the label must still read "RAM used: 75%". For (0, 0) the helper assigns zeros to fields that a new MemoryInfo already holds as zero. The other fields stay at their defaults in both versions, so the screen probably sees exactly the same object state and the label must still read "RAM used: 0%". In the zero case the label is now looked up after idle(100) rather than before. It is the same view of that activity, so the assertion checks the same text. The comment on that case now speaks of the zeroed memory set just above rather than a zeroed MemoryInfo.

Both assertions keep their exact expected strings, and nothing else in the test moves. The imports for ActivityManager and TextView are still needed by the helpers and the rest of the file. No check is dropped or loosened; the two RAM scenarios simply become symmetric, one line to set memory and one call to read the label.

@@ -196,16 +196,13 @@
         // Tagged as a game, so the grid holds one game while the two ordinary apps are the ones
         // stopped.
         install("com.test.game", ApplicationInfo.CATEGORY_GAME);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1 GiB free of 4 GiB total means 3 of 4 GiB in use, the 75% asserted below.
-        memory.availMem = 1L << 30;
-        memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(1L << 30, 4L << 30);
         ActivityController<GameBoostActivity> controller = Robolectric.buildActivity(GameBoostActivity.class).setup();
         GameBoostActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.rcv_game_boost);
         waitForList(grid, 2); // the game and the add cell
-        assertEquals("RAM used: 75%", ((TextView) activity.findViewById(R.id.tv_ram_used)).getText().toString());
+        assertEquals("RAM used: 75%", ramUsed(activity));
         TextView number = activity.findViewById(R.id.tv_number_app);
         assertEquals("1 games", number.getText().toString());
 
@@ -242,12 +239,24 @@
         assertEquals("2 games", number.getText().toString());
 
         // A host that reports no total memory gets no division by zero.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(new ActivityManager.MemoryInfo());
-        // A new screen reads the zeroed MemoryInfo set just above, whose totalMem is 0.
-        TextView ram = Robolectric.setupActivity(GameBoostActivity.class).findViewById(R.id.tv_ram_used);
-        idle(100);
-        assertEquals("RAM used: 0%", ram.getText().toString());
+        setMemory(0, 0);
+        // A new screen reads the zeroed memory set just above, whose totalMem is 0.
+        GameBoostActivity empty = Robolectric.setupActivity(GameBoostActivity.class);
+        idle(100);
+        assertEquals("RAM used: 0%", ramUsed(empty));
+    }
+
+    /** Makes the ActivityManager report the given free and total memory to screens built afterwards. */
+    private void setMemory(long availMem, long totalMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        memory.totalMem = totalMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** The RAM label of a game-boost screen, as shown now. */
+    private static String ramUsed(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_ram_used)).getText().toString();
     }
 
     /**
